The comment list can lose whole pages when paging and refreshing overlap. If a pull-to-refresh or a refresh after posting a comment runs while a load-more request is still pending, the load offset ends up ahead of the rows actually shown. For example, the list can hold 10 rows while the next page is requested from 20, so comments 10–19 are never displayed. After any refresh, the next load-more should continue directly after the rows on screen. A page that belongs to the list from before the refresh should no longer change that list or its offset.

Two runnables share `intCommentListBottom` and `oComments`. `bindCommentListRunnable` reads the offset as its start and appends the page it receives. It skips ids that are already listed, and it adds one to the offset for every comment received. `refreshCommentListRunnable` relies on its callers resetting the offset to 0 before the thread starts. When its page arrives, it clears the rows, adds the new ones and again adds one per comment to the offset. Both writes are relative (`+= 1`), so the offset is only correct if nothing else touches it between the reset and the refresh result.

Nothing enforces that. Load-more and refresh are started independently, and each starts its own thread. Take a list with rows 0–9 and offset 10. The user pulls to refresh, so the offset becomes 0. Before the refresh answers, a load-more fires. It reads start 0 and gets comments 0–9. If it returns after the refresh has replaced the rows, all ten are duplicates and none are added. The offset still goes from 10 to 20, so the next load-more asks for 20 and comments 10–19 are skipped.

The other order fails too. A load-more with start 10 is pending, then a refresh resets the offset to 0. The load-more returns first, appends 10–19 and moves the offset from 0 to 10. The refresh then clears to rows 0–9 and adds ten more, for an offset of 20 with only 10 rows.

The fix has two parts. First, the refresh should set the offset to the number of rows it installs, instead of adding to whatever value the field holds. Second, each completed refresh starts a new "generation" of the list. A load-more page requested under an older generation belongs to rows that no longer exist, so it must be ignored entirely: no rows appended and no offset change. I am adding an int counter next to `intCommentListBottom`. `refreshCommentListRunnable.success` increments it, inside the same `synchronized (oComments)` block that replaces the rows, in both the Code > 0 branch and the empty branch. The empty branch also sets the offset to 0. `bindCommentListRunnable` captures the counter in a field initializer, so the value is taken when the runnable is constructed on the calling thread, before the request goes out. Its `success` returns early when the captured value differs. Its `finish` is untouched, so `doneMore` and hiding `rlRefreshCommentList` still happen, presumably because the base class still calls `finish` after an early return from `success`.

I considered bumping the generation when a refresh starts rather than when it completes. That would still let a load-more started during the refresh, reading offset 0, land after the refresh and inflate the offset. Bumping on completion discards every page requested before the current rows existed, which is exactly the set that can be wrong.

I am keeping the `intCommentListBottom = 0` resets in `refreshCommentList` and `onRefresh`. The refresh's `deal` still reads that field as its start, and its comment says every caller resets it. A load-more that lands between the reset and the refresh result can still move the offset temporarily. That is harmless now, because the refresh overwrites the offset instead of adding to it.

Replaying the examples with the new lines: in the first case the late load-more was constructed under generation 0, and the refresh has moved the counter to 1. Its page is dropped, the offset stays 10 with rows 0–9, and the next load-more asks for 10. In the second case the early load-more is still generation 0, so it appends and sets the offset to 10. The refresh then installs rows 0–9, sets the offset to 10 and bumps the counter, which leaves 10 rows and offset 10. A refresh answered with Code 0 or less leaves no rows, offset 0 and the empty label shown.

Edge cases: two refreshes in flight both replace the rows, and the last one to answer wins with an offset equal to its own row count. Posting a comment goes through `refreshCommentList`, so it gets the same treatment. Duplicate skipping inside a single generation stays as it is. A test should fix the invariant that after any interleaving of one refresh and one load-more, the offset equals `oComments.size()` at the moment the refresh's rows are installed. It should also check that a load-more answered after that refresh leaves both the rows and the offset unchanged.

@@ -83,6 +83,11 @@
      * request.
      */
     private int intCommentListBottom = 0;
+    /**
+     * Bumped each time refreshCommentListRunnable replaces the rows, so a load-more page requested
+     * against the earlier rows can tell it is stale.
+     */
+    private int intCommentListVersion = 0;
     /**
      * Each row is a map with a single "comment" key holding an SStudentComment; the runnables and
      * onDestroy change it only while synchronized on it.
@@ -461,6 +466,11 @@
      * load-more callback.
      */
     protected class bindCommentListRunnable extends MyRunnable {
+        /**
+         * The list generation this page was requested for, taken when the runnable is built.
+         */
+        private int intListVersion = intCommentListVersion;
+
         public bindCommentListRunnable(Context context, Handler hdMain) {
             super(context, hdMain);
         }
@@ -490,6 +500,11 @@
 
         protected void success(MyResult mrResult) throws Exception {
             try {
+                // A page requested before the last completed refresh belongs to rows that were
+                // replaced; its comments and count are dropped so the offset keeps matching
+                // oComments.
+                if (intListVersion != intCommentListVersion)
+                    return;
                 if (mrResult.Code > 0) {
                     // mrResult.Data is taken to be the list of comments when Code is above 0; with
                     // Code 0 or less nothing is changed.
@@ -682,9 +697,6 @@
                             HashMap<String, Object> oComment = new HashMap<>();
                             oComment.put("comment", comment);
                             oCommentsTMP.add(oComment);
-                            // After a refresh the offset equals the number of rows received, for
-                            // example 7, so the next load-more starts at 7.
-                            intCommentListBottom += 1;
                         } catch (Exception ex) {
                         }
                     }
@@ -693,6 +705,11 @@
                         // here.
                         oComments.clear();
                         oComments.addAll(oCommentsTMP);
+                        // The offset is set, not added to, so it equals the number of rows
+                        // received, for example 7, even if a load-more changed it meanwhile; the
+                        // new generation makes load-more pages still pending be ignored.
+                        intCommentListBottom = oCommentsTMP.size();
+                        intCommentListVersion += 1;
                         tvEmptyCommentList.setVisibility(View.GONE);
                         fsaCommentList.notifyDataSetChanged();
                     }
@@ -700,6 +717,8 @@
                     // Code 0 or less empties the list and shows the empty label.
                     synchronized (oComments) {
                         oComments.clear();
+                        intCommentListBottom = 0;
+                        intCommentListVersion += 1;
                         tvEmptyCommentList.setVisibility(View.VISIBLE);
                         fsaCommentList.notifyDataSetChanged();
                     }
